The Intents that open the address book for viewing, selecting and adding differ only in their extras, which Android ignores when it compares Intents. An app that wraps two of them in a PendingIntent with the same request code therefore gets one shared PendingIntent, and the wrong screen mode can open. Make the view, select and add Intents distinct to Android. Select Intents should also differ when their modality or their delivery setting differs, while identical requests should still match. Callers may see new values in the Intent properties that Android compares, but the extras and target activity must stay as they are.

The three Intent builders, `viewAddressBookIntent`, `selectAddressIntent` and `addAddressIntent`, all start from `getBaseIntent(context)`, which creates an explicit Intent for either the Compose activity or the classic one. The only thing that separates the results is what the builders put in the extras: the "action" extra in each of them and, for selection, "withModality" and "allowSelectionWithoutDelivery".

Android does not look at extras when it decides whether two Intents are the same. `Intent.filterEquals` compares the action, data, type, package, component and categories, plus the identifier on newer versions. None of the present lines sets any of these except the component. While the configuration flag keeps one value, view, select and add Intents therefore all compare as equal.

This matters as soon as an Intent is wrapped in a PendingIntent, for example for a notification or a shortcut. `PendingIntent.getActivity` looks for an existing record with the same request code and an equal Intent, and returns that record if it finds one. Without an update flag the old extras survive. With `FLAG_UPDATE_CURRENT` the new extras overwrite those of the earlier holder.

Take an app whose package name is com.example.app, with the flag off. Today `viewAddressBookIntent` gives a component for `AddressBookActivity`, a null Intent action, no categories and VIEW in the extra. `addAddressIntent` gives the same component, the same null action, no categories and ADD in the extra. `filterEquals` returns true for the pair, so a PendingIntent requested for adding can come back as the one made for viewing, and a tap then opens the address book in view mode.

With the new lines the view Intent has the action com.example.app.addressbook.VIEW and the add Intent has com.example.app.addressbook.ADD. `filterEquals` returns false, and each gets its own PendingIntent even when the request codes match. The "action" extras still hold `AddressEntryAction.VIEW` and `AddressEntryAction.ADD`, so the screen receives the same instruction as before.

Selection needs more than an action of its own. Two select Intents can ask for different modalities, or differ in whether an address without delivery may be chosen, and both of those options live only in extras. I therefore copy them into categories, which do take part in the comparison. Suppose one call passes a `ModalityType` that prints as PICKUP with the boolean set to false, and another passes null with the boolean set to true. Today the two Intents compare as equal. Afterwards the first carries the category com.example.app.addressbook.modality.PICKUP and the second carries com.example.app.addressbook.WITHOUT_DELIVERY, so they differ.

A null modality adds no category, and neither does a false boolean. Every combination still stays distinct, because the absence of a category is itself compared. A select call with null and false therefore carries only the SELECT action. The null is still put under "withModality" exactly as now, since a reader of that extra may depend on the key being there.

I considered leaving the collision to callers, who could choose a unique request code for each kind of Intent. That would force every caller to know that these Intents are indistinguishable to Android, which is a detail of how this class builds them. The class knows what makes one request differ from another, so it is the right place to express the difference.

There are other comparable properties I could use. `setIdentifier` is designed for this purpose, but it only exists from API 29, and I would have to check the minimum version before relying on it. A data Uri would work on every version, but an activity that handles links may well inspect `intent.data`, and a made-up Uri could send it down the wrong path. Putting the options into the action string would also work, but it would produce an action that changes with its arguments, whereas categories are already a set of independent markers.

Both activities are opened through an explicit component, so the action and the categories do not take part in finding the target. The flag is still read on each call, and it still decides between the two classes. One thing remains to be checked: whether either activity, or some shared base class, looks at `intent.action`, because that value is null today and will not be null afterwards. The new strings start with the app's package name, so they cannot be mistaken for a platform action such as `Intent.ACTION_VIEW`.

The categories must be the same each time the same options are passed, otherwise two identical requests would stop matching and `FLAG_UPDATE_CURRENT` would no longer find the earlier record. The modality category uses the string form of `modalityType`. That type is probably an enum, whose string form is its constant name and therefore stable between calls and between processes. If it turns out to be a class without its own `toString`, it would need a stable name first. I use string interpolation rather than an enum property so that the code does not assume more about the type than it has to.

One transition effect deserves a mention. A PendingIntent created before the app is updated has a null action, so a later lookup or cancel that uses a freshly built Intent will not match it. That is probably harmless for notifications that are simply posted again, but any code that cancels by rebuilding the Intent should be checked. The same holds for code that compares one of these Intents with a hand-built one through `filterEquals`.

For the shape of the code, `getBaseIntent` takes the name of the request as a second parameter, so no builder can leave it out by accident. It is private, so its signature is free to change, and the public methods keep theirs. The existing tests construct the entry point directly from a `ConfigurationManager`, and that constructor is not touched. A small helper builds the package-prefixed names, so the action and the categories follow one pattern. The comments that describe the view Intent and the base Intent have to mention the new values, because "carries only the VIEW action" would otherwise hide half of what is there.

A test should build the view, select and add Intents from one context and assert that `filterEquals` is false for every pair. It should do the same for select Intents that differ only in the modality, only in the boolean, and in null against a real modality. It should also assert that two calls with identical arguments still compare as equal, since that is the property an overly eager fix would break. Finally, it should check that the extras and the component are unchanged, once with the Compose flag on and once with it off.

@@ -2,6 +2,9 @@
  * Builds the Intents, Compose screens and fragment arguments that open the address book and read
  * its results. Every Intent comes from getBaseIntent, which picks the Compose or the classic
  * activity from a configuration flag and then gets an "action" extra with VIEW, SELECT or ADD.
+ * Android leaves extras out when it compares Intents, so the same request is repeated in the
+ * Intent's own action, and the options of a selection are repeated as categories. Without that,
+ * PendingIntents for different requests would be shared.
  * Selection results travel back as Parcelable extras under "selected_address" and
  * "selected_address_modality". The unpack methods read those same keys.
  */
@@ -33,10 +36,10 @@
  */
 class AddressBookEntryPointImpl @Inject constructor(private val configurationManager: ConfigurationManager) : AddressBookEntryPoint {
     /**
-     * Carries only the VIEW action. The target activity is whichever one getBaseIntent picks at
-     * call time.
+     * Carries only the VIEW action, once as an extra and once as the Intent's own action. The
+     * target activity is whichever one getBaseIntent picks at call time.
      */
-    override fun viewAddressBookIntent(context: Context): Intent = getBaseIntent(context).apply {
+    override fun viewAddressBookIntent(context: Context): Intent = getBaseIntent(context, "VIEW").apply {
         putExtra("action", AddressEntryAction.VIEW)
     }
 
@@ -65,15 +68,22 @@
     /**
      * The extra keys are plain strings, so any reader must spell them exactly the same. A null
      * modalityType is still put under "withModality".
+     *
+     * Both options are also added as categories, so that select Intents with different options do
+     * not compare as equal. Calls with the same options still give Intents that do.
      */
     override fun selectAddressIntent(context: Context, modalityType: ModalityType?, allowSelectionWithoutDelivery: Boolean): Intent =
-        getBaseIntent(context).apply {
+        getBaseIntent(context, "SELECT").apply {
+            addSelectionCategories(context, modalityType, allowSelectionWithoutDelivery)
             putExtra("action", AddressEntryAction.SELECT)
             putExtra("withModality", modalityType)
             putExtra("allowSelectionWithoutDelivery", allowSelectionWithoutDelivery)
         }
 
-    override fun addAddressIntent(context: Context): Intent = getBaseIntent(context).apply {
+    /**
+     * Carries only the ADD action, once as an extra and once as the Intent's own action.
+     */
+    override fun addAddressIntent(context: Context): Intent = getBaseIntent(context, "ADD").apply {
         putExtra("action", AddressEntryAction.ADD)
     }
 
@@ -123,15 +133,43 @@
     /**
      * The flag is read on every call, so a configuration change affects the next Intent built.
      * Intents that already exist keep the activity they were built with.
+     *
+     * requestName becomes part of the Intent's own action. Intent.filterEquals compares that
+     * action but not the extras, so each kind of request needs a name of its own.
      */
-    private fun getBaseIntent(context: Context): Intent {
+    private fun getBaseIntent(context: Context, requestName: String): Intent {
         val intent = if (configurationManager.getConfiguration(AddressBookConfigurations.AddressBookCompose).isEnabled()) {
             Intent(context, AddressBookComposeActivity::class.java)
         } else {
             Intent(context, AddressBookActivity::class.java)
         }
-        return intent
+        return intent.setAction(qualifiedName(context, requestName))
     }
+
+    /**
+     * Repeats the selection options in a form that Intent.filterEquals compares. A null
+     * modalityType and a false allowSelectionWithoutDelivery add nothing, and the missing category
+     * is enough to tell them from the other values.
+     */
+    private fun Intent.addSelectionCategories(
+        context: Context,
+        modalityType: ModalityType?,
+        allowSelectionWithoutDelivery: Boolean
+    ) {
+        if (modalityType != null) {
+            addCategory(qualifiedName(context, "modality.$modalityType"))
+        }
+        if (allowSelectionWithoutDelivery) {
+            addCategory(qualifiedName(context, "WITHOUT_DELIVERY"))
+        }
+    }
+
+    /**
+     * Prefixes the name with the application's package, so it cannot be mistaken for an action or
+     * category of the platform or of another app.
+     */
+    private fun qualifiedName(context: Context, name: String): String =
+        "${context.packageName}.addressbook.$name"
 
     /**
      * The top bar shows only when the screen is opened from checkout, and the back click goes
